The bottom-bar test says that a liked and collected article "opens again liked and collected", yet after reopening it only checks the like. If the server dropped the collection, or the screen stopped showing the red icons on a fresh open, the test would still pass. Nothing checks that an unlike is kept either: the test stops once the label falls back to 赞 on the same screen. I want the reopened screen's collected state and icons covered. I also want coverage that an unlike survives a later open, so the server's memory is tested in both directions.

Right now the single test logs a reader in and opens the article through `open()`. Before each start, `open()` clears `NewsDetailZanAndCollect.iszan` and `status` and then waits until both are filled again. The test likes, collects and reopens. On the second screen it checks `iszan` is "1" and the `tv_zan` text is "1", then unlikes and waits for the label 赞. After that it goes on to comments and sharing. The javadoc promises more than this: it says the user centre keeps both states, "so the article opens again liked and collected". The second half of that promise is never checked. Nothing reads `status` or the `iv_shoucang` drawable after `again = open()`, and the like icon on the reopened screen goes unchecked too.

That is a real hole. `open()` waits for `status` to be non-null, but any answer satisfies that wait, "1" or otherwise. A server that lost the collection, or a screen that ignored the stored value, would pass as things stand. The same goes for the icon: the first screen's collect icon is checked only after the click that sets it. Nothing checks what the screen draws from the server's answer alone.

There is a second gap. The unlike on the second screen is checked only on that same screen, through the label falling back to 赞. That proves the screen reacted. It does not prove the server kept the change. The test proves persistence for the like, through the first reopen, but not for the unlike. A server that accepts unlike requests and ignores them would go unnoticed.

For the first gap, I add checks to the existing flow right after the reopen. There I assert that `NewsDetailZanAndCollect.status` is "1" and that `iv_shoucang` carries `R.mipmap.xl_tuijian_red`. I also assert that `iv_dianzan` carries `R.mipmap.xl_shoucang_red`. These are the same resource ids the first screen is already expected to show after the clicks, so I am not inventing new expectations. I am only moving them to the point where they prove persistence. I extend the existing comment about the liked state being kept so that it covers the collected state too.

For the second gap, I could put a third `open()` into the existing test, after the unlike. But the header states a fixed order of like, collect, reopen, unlike, comments, then share. The comments and share steps run on `again`, and opening a third screen in the middle would break that story. I would also have to decide which screen the later steps belong to. A separate test keeps the first one as it is. The new one logs a different reader in after `App.fresh(0)` and likes on the first screen. It reopens, checks `iszan` is "1", unlikes and waits for 赞. Then it opens a third time.

On that third screen, I assert that `iszan` is not "1", that `tv_zan` reads 赞, and that the like icon is not the red one. I use `assertNotEquals` rather than naming the unliked value because the existing lines only show what a liked article looks like. They show "1" for `iszan` and the red mipmap. For the unliked side they show only the label 赞, which the current comment ties to a count of zero. I will not guess at an "0" value or at a grey icon's resource name. "Not liked" is exactly the claim, and `assertNotEquals` states it without inventing anything.

The new test never touches collect, so I also check that `status` is not "1" and the collect icon is not red on the third screen. This keeps like and collect independent. A server that mixed the two fields up, for example by clearing the collection on unlike or setting it on like, would fail here. The existing test alone could not catch that.

Reading the icon is now needed in six places: two existing assertions and several new ones. At the moment the chain `shadowOf(x.getDrawable()).getCreatedFromResId()` is written inline twice. I give it a small private helper, `iconOf`, next to `open()`, and move the explanation about comparing resource ids rather than bitmaps onto that helper. The old comment above the first icon check then points at the helper. The helper returns 0 when the view has no drawable. That matters only for the negative checks. If a screen leaves an unliked icon unset, `shadowOf(null)` would fail with an exception that hides what was being tested. With 0 returned, "no drawable" counts as "not the red icon", which is the honest reading. The positive checks are unaffected, because a red icon always has a drawable.

Here is how this plays out. Under the present lines, suppose the reopened screen shows `status` "0" and the plain collect icon. The test passes, since only `iszan` and the like count are read. Under the new lines, the same screen fails on `assertEquals("1", NewsDetailZanAndCollect.status)`. Now take the new test and suppose the server ignores the unlike. The third `open()` then returns with `iszan` "1" and `tv_zan` "1", and the test fails at `assertNotEquals("1", ...)`. Today no test opens the article after an unlike, so that case is never reached.

Two other things change, and I keep them small. First, `assertNotEquals` needs a static import from `org.junit.Assert`, next to `assertEquals`. Second, the header comment describes a single fixed sequence and needs a sentence saying that the second test opens a third time to check the unlike. Nothing in `open()` changes. Its reset-and-wait is exactly what makes the third screen's values fresh answers rather than leftovers from the second, so the new test relies on it unchanged.

Nothing else gets looser. The count wait, the toasts, the comments extras, the privacy dialog and the share assertions stay as they are. The two rewritten icon assertions compare the same resource ids as before, only through the helper. The new reader uses a different address from the first, so even if `App.fresh(0)` did not clear registered users, the two tests cannot see each other's likes.

@@ -3,12 +3,14 @@
  * reader. Each call to open() clears the static like and collect state in NewsDetailZanAndCollect
  * and waits until both values arrive again. Because of that, the second open sees what the server
  * kept from the first. The steps run in a fixed order: like, collect, reopen, unlike, comments,
- * then share after the privacy dialog.
+ * then share after the privacy dialog. A second test opens the article a third time to check that
+ * an unlike is kept by the server too, and that it leaves the collected state alone.
  */
 package com.calbedor.xzw.activity;
 
 import static com.calbedor.xzw.activity.Screens.extras;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,21 @@
         // after the click.
         Await.until(() -> "1".equals(likes.getText().toString()));
         assertEquals("点赞成功", Toasts.latest());
-        // The drawable's source resource id shows which icon was set, because the bitmaps
-        // themselves can't be compared.
-        assertEquals(R.mipmap.xl_shoucang_red, shadowOf(like.getDrawable()).getCreatedFromResId());
+        // iconOf tells which icon was set by its source resource id.
+        assertEquals(R.mipmap.xl_shoucang_red, iconOf(like));
         collect.performClick();
         Await.until(() -> "1".equals(NewsDetailZanAndCollect.status));
         assertEquals("收藏成功", Toasts.latest());
-        assertEquals(R.mipmap.xl_tuijian_red, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.xl_tuijian_red, iconOf(collect));
 
         NewsDetailActivity again = open();
-        // The liked state is still there after reopening, so it comes from the server and not from
-        // the first activity.
+        // The liked and collected states are still there after reopening, so they come from the
+        // server and not from the first activity, and the new screen draws both red icons itself.
         assertEquals("1", NewsDetailZanAndCollect.iszan);
         assertEquals("1", ((TextView) again.findViewById(R.id.tv_zan)).getText().toString());
+        assertEquals(R.mipmap.xl_shoucang_red, iconOf(again.findViewById(R.id.iv_dianzan)));
+        assertEquals("1", NewsDetailZanAndCollect.status);
+        assertEquals(R.mipmap.xl_tuijian_red, iconOf(again.findViewById(R.id.iv_shoucang)));
         again.findViewById(R.id.ll_zan).performClick();
         // A second click on a liked article unlikes it, and the count text falls back to the label
         // 赞 instead of showing 0.
@@ -100,6 +104,34 @@
         assertEquals("分享失败", Toasts.latest());
     }
 
+    /**
+     * An unlike is kept by the user centre as well: after a like, a reopen and an unlike, a third
+     * open shows the label 赞 again, and the article, never collected, stays uncollected.
+     */
+    @Test
+    public void unlikeIsKeptAcrossReopening() {
+        App.fresh(0);
+        UserCentre.registerAndLogIn("second-reader@mail.example", "secret12");
+        NewsDetailActivity first = open();
+        TextView likes = first.findViewById(R.id.tv_zan);
+        first.findViewById(R.id.ll_zan).performClick();
+        Await.until(() -> "1".equals(likes.getText().toString()));
+
+        NewsDetailActivity second = open();
+        assertEquals("1", NewsDetailZanAndCollect.iszan);
+        second.findViewById(R.id.ll_zan).performClick();
+        Await.until(() -> "赞".equals(((TextView) second.findViewById(R.id.tv_zan)).getText().toString()));
+
+        NewsDetailActivity third = open();
+        // The server forgot the like, so the third screen neither counts it nor shows the red icon.
+        assertNotEquals("1", NewsDetailZanAndCollect.iszan);
+        assertEquals("赞", ((TextView) third.findViewById(R.id.tv_zan)).getText().toString());
+        assertNotEquals(R.mipmap.xl_shoucang_red, iconOf(third.findViewById(R.id.iv_dianzan)));
+        // Liking and unliking never touch the collected state.
+        assertNotEquals("1", NewsDetailZanAndCollect.status);
+        assertNotEquals(R.mipmap.xl_tuijian_red, iconOf(third.findViewById(R.id.iv_shoucang)));
+    }
+
     /** Opens the article as a channel list does, once the user centre has answered its like and collect state. */
     private static NewsDetailActivity open() {
         // Both statics are reset so that the wait below sees fresh answers and not values left
@@ -111,4 +143,12 @@
         Await.until(() -> NewsDetailZanAndCollect.iszan != null && NewsDetailZanAndCollect.status != null);
         return activity;
     }
+
+    /**
+     * The drawable's source resource id shows which icon was set, because the bitmaps themselves
+     * can't be compared. A view without a drawable gives 0, which matches no icon.
+     */
+    private static int iconOf(ImageView view) {
+        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
 }
